The measurement provider forwards whatever user profile it is given straight to the scale or the calculation layer. A missing profile, a zero or negative height, or a negative age is never caught at the entry point. Single measurement and user change fail with a bare NullPointerException. Multi-frequency and phase measurement hand the raw object on unchecked. All four entry points should reject an unusable profile the same way, before anything reaches the scale, with a message naming the call and the bad field. Body-composition results computed from an impossible height or age are meaningless, and they are hard to trace back to their input.

Right now the provider has two ways of handing a profile downstream. `changeUser` and `measureSingleRealtime` each build a `UserProfile` inline from `getHuid()`, `getHeight()`, `getGender()` and `getAge()`, then call `scaleMeasureManager.measureWithId` or `scaleMeasureManager.measure`. `measureMultiRealtime` and `measurePhaseRealtime` pass the `UserProfileInfo` as-is to `measureManager.measureMulti` and `measureManager.measureMultiDouble`. None of the four looks at the values. The existing comment in `changeUser` even says that a null info throws before the manager is reached, and that throw is only the NPE from dereferencing it.

The problem has two parts. First, the behaviour for bad input differs by entry point. A null info gives a NullPointerException from the provider on the single and user-change paths. On the multi and phase paths it is handed to `MeasureManager`, and what happens there depends on that class and probably surfaces later or elsewhere. Second, nothing stops physically impossible values. A height of 0 or an age of -1 is copied into `UserProfile` or forwarded to `MeasureManager`, and a body-composition calculation runs on it. The caller then gets numbers back that look like a result but are not.

I want one check shared by all four methods. A missing info object is rejected. A height that is not positive is rejected. An age below zero is rejected. Each rejection is an `IllegalArgumentException` whose message starts with the name of the public method that was called, followed by what was wrong and, for the numeric fields, the value received. Throwing matches how the provider already reacts to bad input, since it throws today, just less helpfully. It also keeps the callbacks untouched. I would rather not report validation failures through `SensorProCallback`: the provider has no error code of its own for this, and inventing one would mean every consumer has to learn a new code.

I deliberately keep the bounds loose. Gender and huid are not checked at all, because nothing in this class says how they are encoded, and a guessed rule could reject real users. For age I only refuse negatives. Children are a real case, and user change is exercised with a profile of 12. Whether a given age is acceptable for a given scale is a decision the scale layer probably already makes and reports through its own codes. The provider should not pre-empt it with a stricter limit. For height I only require a positive value, because zero or below can never be a person's height in any unit.

For the two `ScaleMeasureManager` paths I fold the check and the construction into one private helper that validates and then builds the `UserProfile` with the same four getters in the same order as today. The two duplicated constructor lines collapse into a call, and a future field added to the conversion only has to be added once. For the two `MeasureManager` paths I call the bare validator and then forward the original `UserProfileInfo` object unchanged. Those managers take the info type directly, and converting there would change what they receive.

I considered a different approach: moving all four methods onto one conversion and letting `MeasureManager` receive a `UserProfile` as well. It would mean changing signatures in another class, and the split between the two managers is intentional. Multi and phase measurements belong to the calculation side, while single and user change go through the scale strategy. So the split stays, and only the gate in front of it is shared.

Two examples. Take `measureSingleRealtime` with an info whose height is 0 and age is 30. Today a `UserProfile` with height 0 is built and `scaleMeasureManager.measure` starts a measurement with it. Afterwards the call throws an `IllegalArgumentException` whose message begins "measureSingleRealtime: height must be positive", and the scale manager is never called. Now take `measureMultiRealtime` with a null info. Today null goes straight into `measureManager.measureMulti`. Afterwards the call throws with the message "measureMultiRealtime: userProfileInfo is null" before `measureManager` is touched.

For valid profiles nothing changes. The same `UserProfile` values reach `measureWithId` and `measure`, the same `UserProfileInfo` instance reaches `measureMulti` and `measureMultiDouble`, and callbacks are passed through untouched. The existing uses pass profiles built from ages such as 12, 30 and 40 with what are probably ordinary heights, so they should go through exactly as before. `cancelMeasure` and `getInstance` are not affected. The check is static and stateless, so it does not interact with the public constructor or the singleton.

A few things need care. The height comparison assumes the getter returns a numeric type. That fits the `UserProfile` constructor taking it alongside age, but it is worth confirming. If it were boxed and null, the unboxing would throw an NPE, and I accept that as no worse than today. The exception message concatenates the getter value, so its exact rendering depends on that type. The `changeUser` comment about null throwing before the manager has to be rewritten, because the throw is now deliberate and has a different type. The multi/phase comment should mention that the info is checked but still forwarded as given. Each public method's javadoc gains an `@throws` line, and the class javadoc gets a short sentence on the shared check.

Tests should cover each of the four entry points with a null info, a height of 0, and a negative age. Each should assert an `IllegalArgumentException` whose message names that method, and that no callback fires. One more case should pass an age of 0 and confirm it is accepted, which guards the boundary as written (`< 0` rejects, 0 passes). Another should pass a height of 1 and confirm it is accepted (`<= 0` rejects). The existing happy-path cases for user change, single, multi and phase measurement must keep producing the same codes, since valid input must not notice the gate.

The caller-visible changes are therefore the exception type for a null info on the single and user-change paths (IllegalArgumentException instead of NullPointerException), new exceptions for null info on the multi and phase paths, and new exceptions for non-positive heights and negative ages on all four.

@@ -11,6 +11,8 @@
 
 /**
  * 测量管理接口类
+ * Every measurement entry point checks the user profile first: it must be present, with a
+ * positive height and a non-negative age, otherwise an IllegalArgumentException is thrown.
  *
  */
 public class ScaleMeasureProvider {
@@ -48,12 +50,12 @@
      *
      * @param userProfileInfo UserProfileInfo
      * @param callback  SensorProCallback<Integer>
+     * @throws IllegalArgumentException if userProfileInfo is null or holds an invalid height or age
      */
     public void changeUser(UserProfileInfo userProfileInfo, SensorProCallback<Integer> callback) {
-        // Only huid, height, gender and age are copied into UserProfile. A null userProfileInfo
-        // throws before the scaleMeasureManager is reached.
-        UserProfile userProfile = new UserProfile(userProfileInfo.getHuid(), userProfileInfo.getHeight(), userProfileInfo.getGender(), userProfileInfo.getAge());
-        scaleMeasureManager.measureWithId(userProfile, callback);
+        // Only huid, height, gender and age are copied into UserProfile. The info is checked first,
+        // so a missing or impossible profile never reaches the scaleMeasureManager.
+        scaleMeasureManager.measureWithId(toUserProfile(userProfileInfo, "changeUser"), callback);
     }
 
     /**
@@ -61,10 +63,10 @@
      *
      * @param userProfileInfo UserProfileInfo
      * @param callback  SensorProCallback<BodyCompositionDetailData>
+     * @throws IllegalArgumentException if userProfileInfo is null or holds an invalid height or age
      */
     public void measureSingleRealtime(UserProfileInfo userProfileInfo, SensorProCallback<BodyCompositionDetailData> callback) {
-        UserProfile userProfile = new UserProfile(userProfileInfo.getHuid(), userProfileInfo.getHeight(), userProfileInfo.getGender(), userProfileInfo.getAge());
-        scaleMeasureManager.measure(userProfile, callback);
+        scaleMeasureManager.measure(toUserProfile(userProfileInfo, "measureSingleRealtime"), callback);
     }
 
     /**
@@ -72,10 +74,12 @@
      *
      * @param userProfileInfo UserProfileInfo
      * @param callback  SensorProCallback<BodyCompositionMultiDetailData>
+     * @throws IllegalArgumentException if userProfileInfo is null or holds an invalid height or age
      */
     public void measureMultiRealtime(UserProfileInfo userProfileInfo, SensorProCallback<BodyCompositionMultiDetailData> callback) {
-        // Multi and phase measurements go to MeasureManager with the info object as given. Single
-        // measurement and user change go to ScaleMeasureManager.
+        // Multi and phase measurements go to MeasureManager with the info object as given, once it
+        // has passed the same check. Single measurement and user change go to ScaleMeasureManager.
+        checkUserProfileInfo(userProfileInfo, "measureMultiRealtime");
         measureManager.measureMulti(userProfileInfo, callback);
     }
 
@@ -84,8 +88,10 @@
      *
      * @param userProfileInfo UserProfileInfo
      * @param callback  SensorProCallback<BodyCompositionDoubleDetailData>
+     * @throws IllegalArgumentException if userProfileInfo is null or holds an invalid height or age
      */
     public void measurePhaseRealtime(UserProfileInfo userProfileInfo, SensorProCallback<BodyCompositionDoubleDetailData> callback) {
+        checkUserProfileInfo(userProfileInfo, "measurePhaseRealtime");
         measureManager.measureMultiDouble(userProfileInfo, callback);
     }
 
@@ -99,4 +105,36 @@
         scaleMeasureManager.stopMeasure();
     }
 
+    /**
+     * Checks that the profile can drive a body composition calculation: the info must be present,
+     * the height must be positive and the age must not be negative. Gender and huid are left to
+     * the managers.
+     *
+     * @param userProfileInfo UserProfileInfo
+     * @param operation name of the calling measurement, used in the exception message
+     */
+    private static void checkUserProfileInfo(UserProfileInfo userProfileInfo, String operation) {
+        if (null == userProfileInfo) {
+            throw new IllegalArgumentException(operation + ": userProfileInfo is null");
+        }
+        if (userProfileInfo.getHeight() <= 0) {
+            throw new IllegalArgumentException(operation + ": height must be positive, was " + userProfileInfo.getHeight());
+        }
+        if (userProfileInfo.getAge() < 0) {
+            throw new IllegalArgumentException(operation + ": age must not be negative, was " + userProfileInfo.getAge());
+        }
+    }
+
+    /**
+     * Checks the info and copies huid, height, gender and age into a UserProfile.
+     *
+     * @param userProfileInfo UserProfileInfo
+     * @param operation name of the calling measurement, used in the exception message
+     * @return UserProfile
+     */
+    private static UserProfile toUserProfile(UserProfileInfo userProfileInfo, String operation) {
+        checkUserProfileInfo(userProfileInfo, operation);
+        return new UserProfile(userProfileInfo.getHuid(), userProfileInfo.getHeight(), userProfileInfo.getGender(), userProfileInfo.getAge());
+    }
+
 }
